Payments from the received-invoice store always come back newest first. Both the full listing and the date-range listing sort by "et" and then "st", descending, and callers cannot change that. Screens that show a period in order, or walk the history from its start, have to read the whole cursor and reverse it themselves, which defeats the point of a lazy cursor iterator. Callers should be able to ask either listing for oldest-first order with the same rows and the same date filter. Existing calls should keep their newest-first order.

Today the two range methods each build their own query. findAllPaged chains orderBy("et", false).orderBy("st", false) and prepares it. findBetween chains the same two orderBy calls and then the where clause. Both then pull the raw Android cursor out of the ORMLite iterator and wrap it, together with the statement and a new TransactionMapper, in a CursorResultIterator. The second argument of orderBy is the ascending flag, so false hard-codes descending order. No caller can get these rows in any other order. The iterator reads the cursor lazily, so reversing it on the caller's side means pulling every row into memory first.

The need follows directly from the class's job. It is a date-range repository, and "from the start of the period onwards" is as natural a reading order as "most recent first". The sort direction is the only thing that differs. The filter, the mapper and the cursor handling all stay the same. That makes a direction flag on the two range methods the smallest change that fits. A separate family of "ascending" methods would repeat the query building a third and fourth time.

I add an overload of each range method that takes a boolean newestFirst. The existing no-flag methods keep their signatures and their @Override annotations, and simply delegate with true. Callers that go through DateRangeRepository, and the places that construct this class from a helper or a session component, compile and behave exactly as before. I leave the interface alone. Adding the flag there would force every other implementation to change, and the request concerns this store. Callers that want oldest-first can hold the concrete type.

The new overloads go through a shared helper, orderedQuery(newestFirst). It returns the query builder with both orderBy calls applied and the ascending flag set to !newestFirst. That keeps "et" before "st" as the sort keys in both directions, so reversing the order reverses the whole ordering rather than only the primary key. The helper's return type is QueryBuilder<Transaction, ?>. It needs no assumption about the id type that getDao2 uses, and where() and prepare() work on the wildcard type, since prepare still yields a PreparedQuery<Transaction>. This needs an import of ORMLite's QueryBuilder, from the package PreparedQuery already comes from.

A second helper, openIterator, takes a prepared statement and performs the cursor extraction and CursorResultIterator construction that both methods now repeat word for word. It throws SQLException, so each public method keeps its own try/catch and still wraps failures in WrappedPaymentException as it does today. I considered leaving the duplicated cursor lines in place. But both overloads now share the ordering helper, and pulling the iterator construction out too keeps the two methods readable. It also means nothing else about how the iterator is built can drift apart between them.

The where clause in findBetween stays exactly as written, including the and(2)/and(3)/or(2) grouping. The comment above it describing which rows fall in the range stays true, because only the orderBy direction moves into the helper. Calling where() on the builder after orderBy is the same order of calls as today, so the generated SQL differs only in ASC versus DESC.

There is one edge case in ordering. Rows whose "et" is NULL are the ones findBetween admits through the "st" branch, and findAllPaged can return them too. SQLite sorts NULL below every value. Under the current descending order, those rows come after all rows that have an "et". Under ascending order they come first, sorted among themselves by "st" ascending. This is the exact mirror of the newest-first order, which is what reversing the sort means. It is worth stating in the method comment so nobody is surprised that undated-end rows lead an oldest-first listing.

Here is an example. Take two rows in range, A with et=100 and B with et=200, plus C with et NULL and st=150. Today, findBetween(from, to) yields B, A, C. After the change, findBetween(from, to) still yields B, A, C, because it delegates with true. findBetween(from, to, false) yields C, A, B. For findAllPaged with rows A (et=100, st=50) and D (et=100, st=80), today's order is D, A. The same order comes out of findAllPaged() and findAllPaged(true), and findAllPaged(false) gives A, D.

I also mend the class header comment, which currently says rows are read newest first without qualification. It should say that newest first is the default and that the range methods accept an oldest-first direction. findById and findByPair are untouched. They fetch a single row, and the "st" ordering in findById exists to pick the latest match, which is not something a caller should flip.

A test should pin down four things. The no-flag methods still return the descending order above. The false overloads return the exact reverse for the same fixture, including NULL-"et" rows leading. findBetween with either flag returns the same set of rows, so the filter has not shifted. An SQLException from the query still surfaces as WrappedPaymentException from the new overloads.

@@ -1,8 +1,9 @@
 /*
- * Reads Transaction rows as Payment values, newest first by the "et" then the "st" column. The two
- * range methods run a prepared query, take the raw Android cursor under ORMLite's iterator and
- * hand it, with the statement and a fresh TransactionMapper, to a CursorResultIterator. The two
- * lookups fetch a single row and convert it with TransactionMapper.
+ * Reads Transaction rows as Payment values, by default newest first by the "et" then the "st"
+ * column; the two range methods also come in a variant that takes the direction, so a caller can
+ * read oldest first instead. They run a prepared query, take the raw Android cursor under ORMLite's
+ * iterator and hand it, with the statement and a fresh TransactionMapper, to a CursorResultIterator.
+ * The two lookups fetch a single row and convert it with TransactionMapper.
  */
 package com.melravia.dao;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.android.AndroidDatabaseResults;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 
@@ -33,12 +35,32 @@
 		return Transaction.class;
 	}
 
+	/**
+	 * Query builder ordered by "et" then "st", descending when newestFirst is true and ascending
+	 * otherwise. SQLite sorts NULL lowest, so rows without "et" come last when newest first and
+	 * first when oldest first.
+	 */
+	private QueryBuilder<Transaction, ?> orderedQuery(boolean newestFirst) {
+		return getDao2().queryBuilder().orderBy("et", !newestFirst).orderBy("st", !newestFirst);
+	}
+
+	private ResultIterator<Payment> openIterator(PreparedQuery<Transaction> stmt) throws SQLException {
+		Cursor rc = ((AndroidDatabaseResults) getDao2().iterator(stmt).getRawResults()).getRawCursor();
+		return new CursorResultIterator<Transaction, Payment>(stmt, rc, new TransactionMapper());
+	}
+
 	@Override
 	public ResultIterator<Payment> findAllPaged() throws WrappedPaymentException {
+		return findAllPaged(true);
+	}
+
+	/**
+	 * Same rows as findAllPaged(), newest first when newestFirst is true, oldest first otherwise.
+	 */
+	public ResultIterator<Payment> findAllPaged(boolean newestFirst) throws WrappedPaymentException {
 		try {
-			PreparedQuery<Transaction> stmt = getDao2().queryBuilder().orderBy("et", false).orderBy("st", false).prepare();
-			Cursor rc = ((AndroidDatabaseResults) getDao2().iterator(stmt).getRawResults()).getRawCursor();
-			return new CursorResultIterator<Transaction, Payment>(stmt, rc, new TransactionMapper());
+			PreparedQuery<Transaction> stmt = orderedQuery(newestFirst).prepare();
+			return openIterator(stmt);
 		} catch (SQLException ex) {
 			throw new WrappedPaymentException(ex);
 		}
@@ -46,21 +68,27 @@
 
 	@Override
 	public ResultIterator<Payment> findBetween(org.joda.time.DateTime from, org.joda.time.DateTime to) throws WrappedPaymentException {
+		return findBetween(from, to, true);
+	}
+
+	/**
+	 * Same rows as findBetween(from, to), newest first when newestFirst is true, oldest first
+	 * otherwise.
+	 */
+	public ResultIterator<Payment> findBetween(org.joda.time.DateTime from, org.joda.time.DateTime to, boolean newestFirst) throws WrappedPaymentException {
 		try {
 			// and(2) joins the last two clauses and or(2) the last two groups, giving (et in
 			// [from, to)) OR (et IS NULL AND st in [from, to)); a row with no "et" and "st" inside
 			// the range is included, while one whose "et" falls outside is left out even if its
 			// "st" is inside.
-			PreparedQuery<Transaction> stmt = getDao2().queryBuilder()
-					.orderBy("et", false).orderBy("st", false)
+			PreparedQuery<Transaction> stmt = orderedQuery(newestFirst)
 					.where()
 					.ge("et", from.getMillis()).lt("et", to.getMillis()).and(2)
 					.isNull("et")
 					.ge("st", from.getMillis()).lt("st", to.getMillis()).and(3)
 					.or(2)
 					.prepare();
-			Cursor rc = ((AndroidDatabaseResults) getDao2().iterator(stmt).getRawResults()).getRawCursor();
-			return new CursorResultIterator<Transaction, Payment>(stmt, rc, new TransactionMapper());
+			return openIterator(stmt);
 		} catch (SQLException ex) {
 			throw new WrappedPaymentException(ex);
 		}
